When a row is tapped on the Transactions page, the tests only look at the first screen that the tap started. The utility and wallet cases do not even check which screen that is: they build the expected activity from whatever intent comes first. A row that opened the wrong screen, or opened two screens at once, could still pass. Every row-tap check should confirm that exactly one screen started and that it is the expected one. A failure should say which screen was missing.

Today each tab's test taps a row and then calls shadowOf(dashboard).getNextStartedActivity(). It uses the result in one of two ways. The bank transfer and QR cases compare getComponent().getClassName() against an expected class name. The utility case hands the intent straight to Robolectric.buildActivity(TransactionDetailsActivity.class, details), and the wallet case does the same with WalletSlipActivity. Neither of those two asserts what the intent was aimed at, so they only show that the extras happen to suit the screen they build.

getNextStartedActivity pops one intent from the queue of started activities. Nothing afterwards looks at what is left. If a tap started both the detail screen and a second one, for example through a click listener attached twice or a fallthrough in a position switch, the second intent would sit in the queue and no test would notice. In the bank transfer test, a stray extra start from the row 2 tap would even be returned by the row 0 check, and that check would then fail with a confusing class-name mismatch instead of a clear message.

I want one helper that states what a row tap should do: start exactly one screen of a given class. It takes the dashboard and the expected class and pops the next intent. It asserts that the intent is not null, with a message naming the expected class, and asserts that its component class name equals expected.getName(). It then asserts that the queue is now empty and returns the intent, so callers that build the screen afterwards keep working unchanged. assertNotNull and assertNull need static imports next to the existing Assert imports.

One alternative is to add an assertNull after each existing getNextStartedActivity call and leave the rest alone. That repeats the same three checks in five places, and the utility and wallet cases would still lack a class check unless I add that too. Another alternative is to put the check inside row(), but row() only finds the view, and several callers read text from it without tapping. A separate helper keeps that distinction.

Each call site reads more plainly with the helper. The utility case gets its intent from startedScreen(dashboard, TransactionDetailsActivity.class). The bank transfer case replaces its two assertEquals lines, and the slip intent kept for later comes from startedScreen(dashboard, NewTransactionDetailActivity.class). The existing comment, that a row's position decides which screen it starts, stays true. The wallet case checks WalletSlipActivity before building it, and the QR case checks FonepaySlipActivity. No existing check is dropped. The class-name comparisons survive inside the helper, and each site gains the "only one screen" check.

Take two examples. Today, if tapping wallet row 0 queued WalletSlipActivity and then a second unrelated activity, the wallet test builds WalletSlipActivity, finds "Rs. 500.00", and passes. With the helper, it fails on "more than one screen started". If tapping utility row 0 started nothing, today buildActivity accepts the null intent and the test fails only later, on the screen it builds. With the helper, it fails with "TransactionDetailsActivity not started".

One edge case is a start queued before the tap, for instance by the dashboard during setup. The bank transfer test already requires the first intent after its row 2 tap to be BaseSlipActivity, so the queue is probably empty at that point. The same probably holds for the other tabs, since the utility case reads its details from the first intent it pops. Another point is the order inside the bank transfer test. The row 2 tap is checked and its queue emptied before the row 0 tap, so the row 0 check sees only its own intent. The helper never touches the dashboard's views, so idling and waits around the taps stay as they are.

The checks this pins down are that each tap on a utility, bank transfer, wallet or QR row launches precisely the screen named in the test and nothing more. The intents returned to the utility, bank transfer and wallet cases are the same ones they used before, so the detail screens they build, and the texts asserted on them, do not change.

@@ -5,6 +5,8 @@
 import static com.mitavel.mdabali.ServerTestSupport.startServer;
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screen the last tap started, checked to be of the expected type and to be the only one
+     * started.
+     */
+    private Intent startedScreen(Dashboard_V2_Activity dashboard, Class<?> expected) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A tap that also started another screen would leave it queued here.
+        assertNull("more than one screen started", shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void utilityTabListsThisWeeksPaymentsAndOpensTheirDetails() {
         Dashboard_V2_Activity dashboard = transactionsPage(0);
@@ -144,7 +159,7 @@
         assertEquals("NT Prepaid Top-up", text(row(list, 1), R.id.title));
 
         row(list, 0).performClick();
-        Intent details = shadowOf(dashboard).getNextStartedActivity();
+        Intent details = startedScreen(dashboard, TransactionDetailsActivity.class);
         TransactionDetailsActivity screen = Robolectric.buildActivity(TransactionDetailsActivity.class, details).setup().get();
         assertEquals("NEA Electricity", text(screen.getWindow().getDecorView(), R.id.tv_detail_service));
         // The detail screen formats the amount with "Rs. " and two decimals.
@@ -199,11 +214,10 @@
         // A row's position decides which screen it starts: here row 2 opens BaseSlipActivity and
         // row 0 opens NewTransactionDetailActivity.
         row(list, 2).performClick();
-        assertEquals(BaseSlipActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(dashboard, BaseSlipActivity.class);
         row(list, 0).performClick();
         // This intent is kept and used later to build the detail screen.
-        Intent slip = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(NewTransactionDetailActivity.class.getName(), slip.getComponent().getClassName());
+        Intent slip = startedScreen(dashboard, NewTransactionDetailActivity.class);
 
         Fragment page = dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_page);
         for (Fragment tab : page.getChildFragmentManager().getFragments()) {
@@ -268,7 +282,7 @@
         assertEquals("9841234567", text(row(list, 0), R.id.tv_ac_no));
 
         row(list, 0).performClick();
-        Intent slip = shadowOf(dashboard).getNextStartedActivity();
+        Intent slip = startedScreen(dashboard, WalletSlipActivity.class);
         WalletSlipActivity wallet = Robolectric.buildActivity(WalletSlipActivity.class, slip).setup().get();
         waitUntil(() -> text(wallet.getWindow().getDecorView(), R.id.wallet_slip_amount).equals("Rs. 500.00"));
         // This record is a debit, so the debit card is visible and the credit card is gone.
@@ -292,7 +306,7 @@
         waitUntil(() -> list.getAdapter() instanceof FonepayQRHistoryAdapter && list.getChildCount() == 1);
         assertEquals("Himalayan Java Cafe", text(row(list, 0), R.id.tv_bank_name));
         row(list, 0).performClick();
-        assertEquals(FonepaySlipActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(dashboard, FonepaySlipActivity.class);
     }
 
     private void merchantRegistered(String pin) {
